Once the candidate list has reached its end, every further pull-up on the selection screen still sends another page request that can only come back empty. Repeated pulls at the bottom should not cost network traffic, and the loading indicator must still go away.

In isPullDown, the branch for loading further always increments pageNum and calls getCandidate, whatever the previous answer contained. candidateCallback appends the data and ends the indicator, but keeps no record that a page came back empty. Scrolling to the bottom and pulling is the gesture this list is built around, so a user who keeps pulling there pays for a round trip each time, and pageNum drifts further past the end.

I remember whether the latest answer was empty and let the pull-up branch check that before asking again. Treating any page shorter than pageSize as the last would save one more request, but it relies on the server always filling pages to the requested size, which nothing here guarantees. An empty page is the safer signal. With 45 candidates and full pages of 20, pages 1 to 3 bring 20, 20 and 5 rows, and the next pull-up asks for page 4 and gets nothing. Today the following pulls request pages 5, 6 and so on; with the change they send nothing and pageNum stays at 4.

The skipped pull still has to end the indicator, since no callback will arrive to do it. I post onRefreshComplete rather than calling it directly, because the listener is probably invoked while the widget is still settling into its refreshing state. The flag is reassigned on every callback, so a later non-empty answer permits paging again, and the refresh branch always sends its request regardless of the flag.

One visible consequence is that candidates added on the server after an empty answer are not picked up by further pulls; the screen has to be reopened. It also needs checking that the presenter does not report a failed request as an empty list, since that would stop paging early. A test should pin down that an empty page followed by two pull-ups yields no new getCandidate call and a completed indicator, and that a 5-row page still allows the next request.

@@ -50,6 +50,10 @@
      */
     private int pageNum = 1;
     private int pageSize = 20;
+    /**
+     * True when the latest page came back empty. Pull-ups then send no further requests.
+     */
+    private boolean noMorePages = false;
     /**
      * Request code that identifies the search screen's result in onActivityResult.
      */
@@ -122,6 +126,15 @@
         if (isRefresh) {
             dataList.clear();
             mPresenter.getCandidate("", pageNum, pageSize);
+        } else if (noMorePages) {
+            // Nothing is left to load, so only the indicator has to end. It is posted so that the
+            // list can finish entering its refreshing state first.
+            lvData.post(new Runnable() {
+                @Override
+                public void run() {
+                    lvData.onRefreshComplete();
+                }
+            });
         } else {
             // For example, after the first load pageNum is 1, so the first pull-up requests page 2
             // with size 20.
@@ -136,6 +149,8 @@
         // give 40 rows.
         if (pageNum == 1) dataList.clear();
         dataList.addAll(data);
+        // Only an empty page marks the end; a short page may still be followed by another.
+        noMorePages = data.isEmpty();
         candidateAdapter.setData(dataList);
         // Stops the pull indicator once the rows are in place.
         lvData.onRefreshComplete();
